insertOrUpdate can lose data without any sign of it. It ignores what its insert and update calls report, so a festival that was never written looks like a successful import. A like toggled while the same festival is being re-imported can also be overwritten with the older value.

A re-import should work from the current like state. If the festival is not stored, the call should fail with an IllegalStateException that names the festival's collectionId and leave the table unchanged. The meaning of the values returned by insert, update and toggleLike should be documented, so that callers can recognise a write that had no effect.

insertOrUpdate first calls findMaster with the festival's collectionId. If nothing is found it calls insert, otherwise it copies id and liked from the stored row onto the argument and calls update. Both writes already say whether they worked, since insert returns a Long and update returns an Int, but insertOrUpdate drops both values. An update that matches no row therefore ends in the same way as one that succeeds. The existing comment about the default id 0 shows that an update with no effect is a known possibility here.

The second weakness is the gap between the lookup and the write, which are separate database operations today. Suppose the stored row has collectionId "A12", id 7 and liked false. The import reads that row, then toggleLike("A12", true) runs and returns 1, and then the import writes the row back with liked false. The user's like is gone, although every single call succeeded. A similar gap exists for a new festival: two simultaneous imports of "A12" can both get null from findMaster and both insert, which may leave two rows with the same collectionId.

I want to close the gap and also check the results. Putting @Transaction on insertOrUpdate makes Room run the lookup and the write as one unit. In the example, toggleLike now takes effect either before the lookup, so that liked true is copied, or after the update, so that it changes the freshly written row. In both orders the row ends with id 7 and liked true. The two simultaneous imports are also serialised, so the second one finds the row of the first and updates it.

The checks cover what the transaction cannot promise, namely that the write really stored something. If update returns 0 for "A12" with id 7, the present code returns normally and the festival is missing. With the check, the call throws an IllegalStateException with the message "Festival A12 was not stored: no row with id 7". For insert, the value to look for is -1, which means that no row was added. Neither case is expected in normal operation, especially once the lookup shares the transaction, and that is why an exception suits it better than a result that callers could ignore again. Because the exception leaves the transaction, Room rolls the transaction back.

I also consider falling back to insert when update returns 0, without any transaction. That would save the festival if its row vanished in between, but it would still overwrite a concurrent like and would still allow the double insert. Returning a Boolean from insertOrUpdate is another option, but existing callers would go on ignoring it. The signature stays as it is, so the implementing class FestivalNoLoginDao_Impl and existing calls still fit it. Callers that import many festivals should still be checked, because an exception from one festival would probably stop the rest of their loop unless they catch it.

One detail remains as it is today: id and liked are copied onto the argument before update runs. After a failure the table is unchanged, but the festival object that was passed in keeps the copied values. I leave toggleLike's behaviour alone too, because it already hands its row count to the caller. A result of 0 there means that no row has the given collectionId, and a short comment is enough to make that clear. The comments on insert and update do the same for their return values.

A test against an in-memory database should insert "A12", like it, import it again with liked false, and expect the same id with liked true. A second test can use a fake implementation of the DAO whose update returns 0, and expect an IllegalStateException whose message contains "A12". The same fake with insert returning -1 covers the other branch. The interleaving with toggleLike is harder to force reliably, so I would rather rely on Room's transaction there than write a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides Room access to the festivalnologin table. Rows are looked up either by collectionId,
  * the external key, or by id, the local row key. insertOrUpdate combines findMaster, insert and
- * update so that re-importing a festival keeps its local id and liked state. Like state is changed
- * per collectionId, which means every row sharing that id changes at once.
+ * update in one transaction so that re-importing a festival keeps its local id and liked state, and
+ * it fails when the festival was not stored. Like state is changed per collectionId, which means
+ * every row sharing that id changes at once.
  */
 package com.dratatra.app.festival.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -26,20 +28,39 @@
      */
     @Query("SELECT * FROM festivalnologin WHERE :id=collectionId")
     suspend fun findMaster(id: String): FestivalNoLogin?
+    /**
+     * Returns the id of the inserted row, or -1 when no row was added.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(festival: FestivalNoLogin): Long
+    /**
+     * Returns the number of updated rows, which is 0 when no row has the id of the festival.
+     */
     @Update
     suspend fun update(festival: FestivalNoLogin): Int
-    // Keeps the stored row id and like state when the festival already exists
+    /**
+     * Keeps the stored row id and like state when the festival already exists. The lookup and the
+     * write share one transaction, so a concurrent toggleLike is not overwritten with an old value.
+     *
+     * @throws IllegalStateException if the festival was not stored
+     */
+    @Transaction
     suspend fun insertOrUpdate(festival: FestivalNoLogin){
         val masterFestival: FestivalNoLogin? = findMaster(festival.collectionId)
-        if(masterFestival == null) insert(festival)
-        else {
+        if(masterFestival == null) {
+            val rowId = insert(festival)
+            check(rowId != -1L) {
+                "Festival ${festival.collectionId} was not stored: insert added no row"
+            }
+        } else {
             // The id must be copied before update, because @Update finds the row by id. With the
             // default 0, nothing would be updated.
             festival.id = masterFestival.id
             festival.liked = masterFestival.liked
-            update(festival)
+            val updatedRows = update(festival)
+            check(updatedRows > 0) {
+                "Festival ${festival.collectionId} was not stored: no row with id ${festival.id}"
+            }
         }
     }
     @Query("SELECT * FROM festivalnologin WHERE :id=collectionId LIMIT 1")
@@ -53,6 +74,10 @@
      */
     @Query("SELECT * FROM festivalnologin LIMIT 1")
     suspend fun findFirst(): FestivalNoLogin?
+    /**
+     * Returns the number of changed rows. 0 means that no row has this collectionId, so the like
+     * state was not stored.
+     */
     @Query("UPDATE festivalnologin SET liked=:like WHERE :id=collectionId")
     suspend fun toggleLike(id: String, like: Boolean): Int
     /**
